Pressing back during the game shows an exit confirmation, but each back press builds and shows a brand-new dialog. Two quick presses stack two identical dialogs, so cancelling once still leaves a dialog on screen. The dialog is also never closed when the activity goes away, so it can outlive its window. It is also built on whatever thread asks for it. There should be at most one exit confirmation at a time, built on the UI thread, and it should be closed together with the activity. Confirming still exits the game exactly as today.

Today handlerBack builds a fresh AlertDialog on instance each time it is called, wires a positive button that calls sdk.exitSDK and then killMe, a negative button that only dismisses, and shows it. Nothing remembers that a dialog is already up. The only caller I know of is DuoKuSdk, which probably calls handlerBack from its back-key handling, so every back press ends up here.

That gives the first problem directly. If the player presses back twice before answering, two dialogs exist and both are shown, one over the other. Tapping "取消" on the top one dismisses only that one, and the second confirmation is still waiting. Under the present lines two presses give two dialogs and need two answers. Under the new lines the second call finds the first dialog still showing and returns, so two presses give one dialog and one answer.

The second problem is lifetime. onDestroy releases the SDK and calls super.onDestroy, but a confirmation that is open at that moment is never dismissed. Its window belongs to an activity that is being torn down, which Android reports as a leaked window. So with a dialog open while the activity is destroyed, the present code leaves the dialog attached; the new code dismisses it and clears the reference before sdk.onDestroy runs.

The third problem is threading. Building and showing a Dialog has to happen on a thread with a Looper, normally the UI thread. handlerBack is a public static entry point and does the work on the calling thread, so a caller on another thread probably gets an exception from the dialog construction. I want every read and write of the dialog state on one thread anyway, otherwise a "is one already showing" check is meaningless. So handlerBack only takes instance and hands the work to runOnUiThread. When it is already on the UI thread runOnUiThread runs the task at once, so the common path behaves as before.

To remember the dialog I keep it in a private static exitDialog, matching the static style of instance, sdk and mController. The code itself suggests other routes: posting a new what code to handlerCocos2dx, or a plain boolean flag. A new what code would add to the message codes that CppHandler uses, which is more surface than this needs, and runOnUiThread already gives the thread guarantee. A boolean would work for the duplicate check but cannot dismiss anything in onDestroy, so holding the dialog itself is the smaller fix.

Clearing the reference needs care. The dialog can go away by the negative button, by the positive button (AlertDialog dismisses itself after a click), by the device back key cancelling it, or by onDestroy. An OnDismissListener set on the dialog after create covers all of them, because cancel also goes through dismiss. Dismiss callbacks are delivered later through the dialog's own handler, not inside dismiss, so by the time a stale callback arrives a newer dialog may already be stored. The listener therefore clears exitDialog only if it still holds the dialog that is being dismissed. onDestroy clears the field itself right after dismissing, so it does not have to wait for that callback.

I also refuse to show the dialog when the activity is finishing. A finishing activity cannot host a new window usefully, and showing one there is the same leak in another form. This sits next to the duplicate check in a small private showExitDialog, which takes the activity captured when handlerBack ran rather than rereading instance inside the Runnable.

What must stay the same: the title, message and button texts, the order sdk.exitSDK then killMe on confirm, and the fact that cancelling just closes the dialog. The builder chain between the constructor and create stays untouched; only its receiver becomes the captured activity, which is the same object instance pointed to. handlerBack keeps its name and signature, so the existing call from DuoKuSdk compiles and still opens the confirmation. If instance has never been set, handlerBack still fails with a NullPointerException, as building the dialog on a null activity does now; I am not changing that contract, and the comment saying it needs onCreate stays true.

Edge cases I have checked in my head: a back press after the player cancelled finds exitDialog null, because the dismiss listener cleared it, and a new dialog appears as expected. A back press while a dialog is merely hidden rather than dismissed cannot happen here since nothing hides it, and even then isShowing is false and a new dialog replaces the reference. A second activity instance replacing instance does not break anything: onDestroy of any instance dismisses whatever confirmation is stored, which at worst closes a dialog the player can summon again.

A test should build the activity with Robolectric as the existing suite does, call handlerBack twice, and assert that only one dialog is showing and that it is the latest one. A second case should open the confirmation, destroy the activity through the controller, and assert the dialog is no longer showing. A third should dismiss through the negative button and then call handlerBack again, expecting a new dialog to be showing. The file header comment gets a short addition saying only one confirmation is shown at a time.

@@ -5,6 +5,7 @@
  * static helpers, so a message handled before onCreate meets a null sdk or controller. Requests
  * arrive as Messages whose what code picks the sdk call, the share panel or a process kill.
  * Quitting goes through handlerBack's confirmation dialog, which ends by killing the process.
+ * Only one such confirmation is on screen at a time, and it is closed with the activity.
  */
 package com.DK.xiyouClient;
 
@@ -63,6 +64,12 @@
 	 * 社交组建
 	 */
 	 public static UMSocialService mController = null;
+	/**
+	 * The exit confirmation currently on screen, or null when none is. It is only read and
+	 * written on the UI thread, so a second back press reuses it instead of stacking another
+	 * dialog, and onDestroy can close it before the activity window goes away.
+	 */
+	private static AlertDialog exitDialog = null;
 	/**
 	 * Created during class initialization with no Looper argument, so it is bound to the looper of
 	 * the thread that initializes XiyouClient, and every branch below runs on that thread. A what
@@ -169,6 +176,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a pending exit confirmation first so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// SDK resources are released before the activity's own teardown runs.
 		sdk.onDestroy();
 		super.onDestroy();
@@ -183,8 +195,26 @@
 	public static void handlerBack() {
 
 		// Needs instance to have been set by onCreate, because the dialog is built on that
-		// activity.
-		AlertDialog alertDialog = new AlertDialog.Builder(instance)
+		// activity. The dialog is only touched on the UI thread, whichever thread asks for it.
+		final XiyouClient activity = instance;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog(activity);
+			}
+		});
+	}
+
+	private static void showExitDialog(XiyouClient activity) {
+		// A confirmation already on screen answers this back press too; another one would stack
+		// on top of it and need its own answer.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity can no longer host a new window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("您确定要退出游戏？")
 				.setPositiveButton("确定",
@@ -203,6 +233,16 @@
 								dialog.dismiss();
 							}
 						}).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only clear the slot if it still holds
+				// this dialog and not a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = alertDialog;
 		alertDialog.show();
 	}
 
